When one activity-transition result carries an in-vehicle enter followed by an in-vehicle exit, the receiver acts on both. It starts the trip recorder for a ride that the same result already says is over, then announces the exit. That risks a recorder running with no ride behind it.

An enter that is followed by an exit in the same result should not start a trip. The transition log should say it was skipped, instead of showing a normal enter. Exits must still be announced, and an enter with no exit after it must still start a trip.

The receiver gets a list of ActivityTransitionEvent objects from one result and walks it from front to back. Each in-vehicle enter starts the trip recorder with TripState2.TRANSITION, and each in-vehicle exit sends the package-local ACTIVITY_TRANSITION_EXIT broadcast. The comment above the loop says outright that an enter followed by an exit both act. So each event is judged alone, and nothing asks whether the rest of the result has already overtaken it.

That is fine for a result with a single event, but the API hands over a list, in time order and possibly covering events from the past. If delivery is held back for the length of a short ride, the enter and the exit can arrive together. By then the ride is over, and starting a recorder for it has no value. It may also do harm: the exit announcement is a broadcast and is handled asynchronously, so a recorder that has only just been asked to start is probably not yet ready to hear it. How the recorder side listens still has to be checked, but skipping the pointless start is right either way.

Take a result holding enter then exit. Under the present lines the first event logs "act: IN_VEHICLE, type: ENTER" and goes on to the recorder start, and the second sends the exit broadcast. With the new lines the last exit is found at index 1. The enter sits at index 0, which is below 1, so it is only logged as "act: IN_VEHICLE, type: ENTER - SKIPPED - FOLLOWED BY EXIT". The exit at index 1 then takes the same path as before.

The reverse order has to keep working. With exit then enter, the last exit is at index 0 and the enter is at index 1, so the enter is not below it and starts a trip as it does today, after the exit has been announced. A lone enter gives a last-exit index of -1, and 0 is not below -1, so the common case does not change. For enter, exit, enter, the first enter is skipped, the exit goes out and the final enter starts the recorder, which matches where the user actually ends up.

A simpler rule would be to act only on the last in-vehicle event of the result. I reject it because it drops the exit in an exit-then-enter result, and a trip already in progress would then never be told that it ended. For the same reason I still send the exit after a skipped enter: a trip may have been started earlier by some other source, and the receiver should not assume that nothing is running. Only the enter side needs the extra condition.

To know whether an exit lies ahead, the loop needs positions, so I walk the list by index instead of through an iterator. A small private static helper, findLastVehicleExit, scans the list once beforehand and returns the index of the last in-vehicle exit, or -1 if there is none. It checks activity type 0 as well as transition type 1, because leaving some other activity, such as walking, says nothing about the ride and must not suppress an enter.

The skipped enter gets its own log text instead of silence, since anyone reading the transition log would otherwise see an exit with no matching enter and suspect a lost event. The class comment and the comment above the loop both describe the old behaviour, so they have to be brought into line. BaseObservable targets this class with an explicit Intent, and that is unaffected: the class name and the public constructor stay as they are, and the helper is private.

A test should pin down four results: enter alone starts a trip; enter then exit starts none but still broadcasts once; exit then enter broadcasts and then starts one; and enter, exit, enter starts exactly one. A fifth is worth having, with an in-vehicle enter followed by an exit from a different activity, which must still start a trip.

@@ -4,7 +4,9 @@
  * drops the event. Transitions within 5000 ms of BaseObservable.lastRequestTime are decoded and
  * logged as filtered out. Outside that window, and only when the config enables the transition
  * API, an enter event starts the trip recorder with TripState2.TRANSITION and an exit event sends
- * a package-local "ACTIVITY_TRANSITION_EXIT" broadcast.
+ * a package-local "ACTIVITY_TRANSITION_EXIT" broadcast. An enter event that is followed by an exit
+ * event in the same result belongs to a ride that is already over, so it is logged as skipped and
+ * starts nothing; the exit broadcast is still sent.
  */
 package com.privilia.core.driving.detection.transition;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -35,6 +38,22 @@
 {
     public TransitionBroadcastReceiver()
     {
+    }
+
+    /**
+     * Returns the index of the last IN_VEHICLE exit in the given events, or -1 if there is none.
+     * Exits from other activities do not count, since they say nothing about the ride.
+     */
+    private static int findLastVehicleExit(final List<ActivityTransitionEvent> events)
+    {
+        int lastExitIndex = -1;
+        for (int i = 0; i < events.size(); i++) {
+            final ActivityTransitionEvent event = events.get(i);
+            if (event.getActivityType() == 0 && event.getTransitionType() == 1) {
+                lastExitIndex = i;
+            }
+        }
+        return lastExitIndex;
     }
 
     @Override
@@ -130,14 +149,19 @@
                     fromByteArray = fromByteArray2;
                 }
                 if (fromByteArray != null) {
-                    final Iterator<ActivityTransitionEvent> iterator2 = fromByteArray.getTransitionEvents().iterator();
-                    // A result with several events is handled in order, so an enter followed by an
-                    // exit both act.
-                    while (iterator2.hasNext()) {
-                        final ActivityTransitionEvent activityTransitionEvent2 = iterator2.next();
+                    final List<ActivityTransitionEvent> events = fromByteArray.getTransitionEvents();
+                    final int lastExitIndex = findLastVehicleExit(events);
+                    // A result with several events is handled in order. Every exit acts, but an
+                    // enter acts only when no exit comes after it in the same result.
+                    for (int i = 0; i < events.size(); i++) {
+                        final ActivityTransitionEvent activityTransitionEvent2 = events.get(i);
                         final int activityType2 = activityTransitionEvent2.getActivityType();
                         final int transitionType2 = activityTransitionEvent2.getTransitionType();
-                        if (activityType2 == 0 && transitionType2 == 0) {
+                        if (activityType2 == 0 && transitionType2 == 0 && i < lastExitIndex) {
+                            // The ride has already ended, so there is nothing left to record.
+                            Analytics.getInstance().log(AnalyticsEvent2.transition_api, "act: IN_VEHICLE, type: ENTER - SKIPPED - FOLLOWED BY EXIT");
+                        }
+                        else if (activityType2 == 0 && transitionType2 == 0) {
                             Analytics.getInstance().log(AnalyticsEvent2.transition_api, "act: IN_VEHICLE, type: ENTER");
                             // Status is reported before the recorder starts, and only when the
                             // SecureStore is inactive.
